The seven-day sign-in screen does not show which day the user can claim next. Signed days look different, but the first open day looks just like the later ones, and the day cells ignore taps, so the sign-in button is the only way in.

Please make the day that is open for sign-in stand out while today's sign-in is still pending, and let a tap on that day start the same flow as the button. Once today is signed, or when all seven days are filled, no day should stand out or react to taps.

The fragment keeps its seven day bindings in `signInViews`, where index 0 to 6 maps to days 1 to 7. `updateSignInViews` reads `streakDays` and gives the signed cells their faded text and signed background. It also works out `today`, which is true when the stored last date equals the start of the current day, but it uses that value only to change the button label. So the method already knows whether a sign-in is pending and how many days are filled, yet no cell shows that combination.

Taps have the same gap. `setupViews` collects the bindings and puts a click listener on `binding.signIn` only. A user who taps the next red pack, which is a natural thing to try, gets no response from this code. Both gaps come down to one missing idea, namely the index of the open day. Because the index is zero-based, that index is simply `streakDays` while today is unsigned.

I compute the value inside `updateSignInViews`, next to the check on `today`, and pass it to a small helper, `highlightOpenDay`. The helper visits all seven cells, enlarges the matching one and makes only that one clickable. When today is already signed I pass `NO_OPEN_DAY`, which is -1 and matches no cell. Visiting every cell on each call matters, because the method has to run again after a sign-in, and the cell that was enlarged before must then return to a scale of 1.

For the visual cue I use the view's scale rather than a colour. The theme colour comes from the JSON argument, and a colour-based highlight would have to parse it even when nothing is signed yet and the argument may be blank. Scale needs no theme data, no new image and no new text. It also leaves the measured layout alone, so the neighbouring cells do not move. The cost is that a cell at 1.1 times its size may slightly overlap its neighbours or be clipped by its parent. I still have to check that on the real layout, and the factor is a named constant so it is easy to tune.

The click listeners go into `setupViews`, once per cell, and each calls the existing `signIn()`. That keeps a single entry point, so the cell goes through the same last-date check and video offer as the button. Setting a click listener also makes a view clickable, so the helper must switch `isClickable` off for every cell except the open one. It does this after `setupViews` has run, because `updateSignInViews` draws the streak once the views exist. I prefer this to a listener that ignores wrong days, since a cell that cannot be used should not present itself as clickable.

Take a streak of 3 with today unsigned. At present, indices 0 to 2 are drawn as signed, and index 3 is treated exactly like indices 4 to 6. With the change, `highlightOpenDay(3)` scales index 3, which is day 4, to 1.1 and makes it clickable, while the other six cells stay at 1 and are not clickable. If today is already signed at the same streak, the argument is -1, so all seven cells stay at their normal size and the button label changes as before.

The ends of the range need no special branch. A streak of 0 with today unsigned opens index 0, so a new user sees day 1 stand out. A streak of 7 with today unsigned passes 7, which is past the last index, so nothing is enlarged and the button remains the way in. If the screen stays open past midnight, the highlight is only as fresh as the last redraw, just like the button label. A tap on a cell that is still highlighted remains safe, because `signIn()` compares the dates again.

A test should pin down the scale and `isClickable` of all seven cells for streaks of 0, 3 and 7 with today unsigned, and for 3 with today signed. It should also redraw after a sign-in and check that the previously open cell is back to normal size and no longer clickable. The comment at the top of the file describes the tap flow, so it has to mention the cell as well as the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in streak and pays a reward for each daily sign-in. initView registers an
  * observer on the reward manager's points data, binds the seven day views, applies the theme and
- * images from the JSON argument, then draws the streak. Tapping sign in checks the stored last
- * date and offers a video ad. Either ad outcome requests reward data, and the observer then opens
- * a cash dialog whose callbacks advance the streak, store today's date and play a coin animation.
+ * images from the JSON argument, then draws the streak and enlarges the cell of the day that is
+ * open for sign-in. Tapping the sign-in button or that cell checks the stored last date and offers
+ * a video ad. Either ad outcome requests reward data, and the observer then opens a cash dialog
+ * whose callbacks advance the streak, store today's date and play a coin animation.
  * The streak count and last date are kept by IdiomGuessViewmodel and read through the context.
  */
 package com.torrerix.page_step.fragment
@@ -32,6 +33,13 @@
 import unnamed.ToastHelper
 
 class IdiomSignInFragment: BaseFragment<CommonSdkIdiomFragmentSignInBinding>() {
+    companion object {
+        // Scale of the day cell that is open for sign-in. All other cells stay at 1.
+        private const val OPEN_DAY_SCALE = 1.1f
+        // Matches no cell index, for when today is already signed.
+        private const val NO_OPEN_DAY = -1
+    }
+
     private val viewmodel = IdiomGuessViewmodel()
     /**
      * mutableSetOf keeps insertion order, so index 0 to 6 maps to days 1 to 7, which elementAt
@@ -74,8 +82,30 @@
             binding.day1, binding.day2, binding.day3,
             binding.day4, binding.day5, binding.day6, binding.day7
         )
+        // Setting a listener makes every cell clickable. highlightOpenDay then leaves only the
+        // open day clickable.
+        signInViews.forEach {
+            it.root.setOnClickListener {
+                signIn()
+            }
+        }
         binding.signIn.setOnClickListener {
             signIn()
+        }
+    }
+
+    /**
+     * Enlarges the cell at openIndex and makes it the only one that reacts to taps. An index
+     * outside 0 to 6, such as NO_OPEN_DAY or a full streak of 7, leaves no cell highlighted.
+     */
+    private fun highlightOpenDay(openIndex: Int) {
+        // Every cell is set, so a cell highlighted by an earlier call goes back to normal.
+        signInViews.forEachIndexed { index, it ->
+            val isOpen = index == openIndex
+            val scale = if (isOpen) OPEN_DAY_SCALE else 1f
+            it.root.scaleX = scale
+            it.root.scaleY = scale
+            it.root.isClickable = isOpen
         }
     }
 
@@ -92,6 +122,8 @@
         // The stored last date is compared with the start of the current day, so a sign-in at any
         // time today counts as today.
         val today = viewmodel.getLastDate(requireContext()) == CalendarUtil.getDayStart(System.currentTimeMillis())
+        // The signed days fill indices 0 to streakDays - 1, so the next open day is at streakDays.
+        highlightOpenDay(if (today) NO_OPEN_DAY else streakDays)
         if (today ){
             binding.signIn.text = StringDecoder.decode("")
         }
